Additional module definition folders can only be added one at a time or removed by listing them. A script that wants exactly its own set of folders must first read and clear whatever is there. Let scripts assign the complete folder list in one step.

Today the additional module definition folders are changed through two calls that forward straight to the model: one adds a single folder, the other, as its comment says, takes a list so several can be removed at once. Neither states the final content. A script that wants a known result has to read the current entries, hand them to the removal, then loop over its own folders. If it skips the first half, leftover entries stay in the settings that the project is created from.

I want a setter, setAdditionalModuleDefinitionFolders, that replaces the whole list. I build it from the existing read, remove and add methods, because I don't know whether the model has a bulk replace of its own. A bulk add alone would save the loop but still leave old entries behind, so it wouldn't solve the problem. The existing add and remove methods keep their signatures and bodies, so scripts that build the list up step by step are unaffected.

The trap is aliasing. The model probably may return its own live list, and removing entries from a list while passing that same list as the argument can fail or skip elements. A script may also pass back the list it just read, which would be emptied before it is added again. So I copy both lists before touching the model. Copying the argument first also means a null argument throws NullPointerException while the settings are still intact. An empty list clears the folders.

Take a model holding A and B and a script that wants only C. Adding C today should give A, B, C; assigning a list with C removes A and B and leaves C. Assigning the list just read should end with A and B again, in that order. Tests should pin down those two cases, the empty list, and null leaving the folders untouched. How the model treats duplicates, or an empty removal list, still has to be checked.

@@ -19,6 +19,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Replaces the whole list: the folders held so far are removed, then the given ones are added
+     * in their order. An empty list therefore clears the setting. Both lists are copied before the
+     * model is touched, because either of them may be the model's own list, which changes during
+     * the replacement. Passing null throws NullPointerException and leaves the folders as they are.
+     */
+    public void setAdditionalModuleDefinitionFolders(List<String> folders) {
+        final List<String> newFolders = new ArrayList<>(folders);
+        final List<String> oldFolders = new ArrayList<>(getAdditionalModuleDefinitionFolders());
+
+        removeFolderToAdditionalModuleDefinitionFolderList(oldFolders);
+        for (String folder : newFolders) {
+            addFolderToAdditionalModuleDefinitionFolderList(folder);
+        }
+    }
+
+    /**
      * Unlike the add method, this takes a list, so several folders can be removed in one call.
      */
     public void removeFolderToAdditionalModuleDefinitionFolderList(List<String> folder) {
